The time selection screen misbehaves when it opens without a valid current option. It shows the third choice as selected and lets the user type a time, but saving sends option 0 and silently drops the text. If the screen was opened without a request id, save still sends a malformed or wrong request, and a third-option text made only of spaces is accepted. Preselect a choice only when the incoming value is a real one. On save, tell the user what is missing and send nothing. Valid choices must send exactly what they send today.

The screen gets its current option from the see_apartment_time extra and treats it in two ways that disagree. The stored field seleted_type takes whatever number arrives, while the radio buttons go through a chain that tests for 1, then for 2, and sends everything else to the third button. A missing key reads as 0, so an absent option looks on screen exactly like option three, with et_other enabled, while the field says 0, which its own comment defines as nothing chosen yet.

The damage appears on save. The save branch takes the text only when seleted_type is 3; every other value falls to the branch that writes an empty other field. Take id 7, see_apartment_time 0, and a user who sees the third button checked and types Sat. Today the body is {id:7,type:0,other:}, and Sat is lost without any message. Only tapping the button that already looks selected would set the field to 3, and nobody has a reason to do that. A value such as 5 goes the same way and sends type:5.

There are two ways to make screen and field agree. I could turn every unknown value into 3, which matches what is drawn today, or I could draw nothing for it. The first invents a choice the user never made. The second fits the meaning already written down for 0, so I give the third button its own test for 3 and let the final branch clear all three buttons and set seleted_type to 0. The text field needs no extra step there, because it is disabled before the chain runs and only the branch for 3 enables it.

With nothing preselected, save has to cope with a form that has no choice in it. At present 0 would simply be posted as type:0. I want a prompt asking for a time and no request. For the same example, the new screen opens with no button checked and the field disabled; saving at once shows the prompt. After the user taps the third button and types Sat, the body is {id:7,type:3,other:"Sat"}, which is what the user meant.

The id has a similar hole. The prefix json starts as an empty string and is filled only when extras exist, so with no extras and option 1 chosen the body is 1,other:}, which is not an object at all. With extras but no id key, getInt gives 0 and the body names request 0. Neither can be a sensible change to a request. I fill the prefix only when the bundle contains the id key, and an empty prefix then means exactly one thing: there is nothing to save against.

I test for the key and not for the value 0. The number 0 might be an odd id, but the screen has no ground to judge that, and refusing it would change what a caller gets for a value it really passed. FragmentMyRequestDetail opens this activity with an intent and probably always supplies the id; that still has to be checked, but if it does, this guard never shows for it. Finishing the activity in onCreate would also work for a missing id, yet a screen that vanishes on opening explains less than a message on save.

The text check for option three compares with the empty string, so three spaces pass and are posted as other:"   ". That is as empty to a reader as no text, so I trim before testing and show the same 请输入其他时间 prompt. I trim only for the test. The text that goes out stays as typed, spaces at the ends included, so no valid entry changes its body.

These three refusals belong together, so I put them in one small method that shows the first relevant prompt and says whether the form may be sent. The save case then asks it and stops, or builds the body as before. Nesting the new conditions into the existing if and else would work as well, but it would mix prompts with body building in a place that is already two levels deep. The id comes first in the order, because asking for a time is pointless when the result could never be saved.

Several comments describe the old behaviour and have to follow: the class description, the one on json that says save sends a body with no id, the one in onCreate about values other than 1 or 2, and the one above the save branch. The body format stays as it is, unusual as its empty other field looks, since the server probably depends on it.

A test should pin that values 1, 2 and 3 check their own button, and that 0, 5 and a missing key check none and send nothing on save. It should also cover a bundle without an id, no extras at all, and a text of spaces under option three. For id 7, option 1 must still give {id:7,type:1,other:}, and option three with ab must give {id:7,type:3,other:"ab"}.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three time options, the third with free text, and posts the choice to
  * the server. onCreate reads the current option, id and type from the extras, checks the matching
  * radio button and builds the start of the request body. onViewClicked keeps the three buttons
- * exclusive by hand and enables the text field only for the third option. On save, postData sends
- * the body; on success it sets ActivityFragmentContainer.is_finish and opens
+ * exclusive by hand and enables the text field only for the third option. On save, checkInput
+ * refuses a form with no id, no option or a blank third-option text; otherwise postData sends the
+ * body. On success it sets ActivityFragmentContainer.is_finish and opens
  * FragmentMyRequestDetail for the same id and type.
  */
 package v.xinyi.ui.base.ui;
@@ -57,8 +58,8 @@
     private int id_ = 0;
     private int type_ = 1;
     /**
-     * Start of the request body, filled only when extras exist. Without extras it stays empty, so
-     * save sends a body with no id.
+     * Start of the request body, filled only when the extras hold an id. Otherwise it stays empty,
+     * and save shows a prompt and sends nothing.
      */
     private String json = "";
     private UrlUtils urlUtils = new UrlUtils();
@@ -69,8 +70,8 @@
         setContentView(R.layout.activity_apartment_time);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.lucency));
         ButterKnife.bind(this);
-        // With extras, any see_apartment_time value other than 1 or 2 checks the third button and
-        // enables et_other. A missing key reads as 0, and seleted_type keeps that 0.
+        // Only see_apartment_time values 1 to 3 check a button. Any other value, and a missing key,
+        // which reads as 0, leaves all three unchecked and seleted_type at 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // et_other starts disabled and is enabled again only in the third-option branch.
@@ -84,19 +85,26 @@
                 rbOne.setChecked(false);
                 rbTwo.setChecked(true);
                 rbThree.setChecked(false);
-            } else {
+            } else if (bundle.getInt("see_apartment_time") == 3) {
                 rbOne.setChecked(false);
                 rbTwo.setChecked(false);
                 rbThree.setChecked(true);
                 et_other.setEnabled(true);
+            } else {
+                seleted_type = 0;
+                rbOne.setChecked(false);
+                rbTwo.setChecked(false);
+                rbThree.setChecked(false);
             }
             id_ = bundle.getInt("id");
             // type_ keeps its default of 1 only when there are no extras; with extras, a missing
             // type reads as 0.
             type_ = bundle.getInt("type");
             // For id 7 the prefix becomes {id:7,type: and the option and other field are added on
-            // save.
-            json = "{id:" + bundle.getInt("id") + "," + "type:";
+            // save. Without an id the prefix stays empty, which checkInput refuses.
+            if (bundle.containsKey("id")) {
+                json = "{id:" + bundle.getInt("id") + "," + "type:";
+            }
         }
     }
 
@@ -126,15 +134,14 @@
                 et_other.setEnabled(true);
                 break;
             case R.id.tv_save:
-                // Only option 3 needs text. Empty text shows a prompt and sends nothing; otherwise
+                if(!checkInput()){
+                    break;
+                }
+                // Only option 3 sends text, as typed, and
                 // JSONObject.quote wraps and escapes the text. For id 7 and text ab the body is
                 // {id:7,type:3,other:"ab"}, and option 1 gives {id:7,type:1,other:}.
-                if(seleted_type!=0 && seleted_type==3){
-                    if(et_other.getText().toString().equals("")){
-                        Toast.makeText(this,"请输入其他时间",Toast.LENGTH_SHORT).show();
-                    }else{
-                        postData(json + seleted_type + ",other:"+JSONObject.quote(et_other.getText().toString())+"}");
-                    }
+                if(seleted_type==3){
+                    postData(json + seleted_type + ",other:"+JSONObject.quote(et_other.getText().toString())+"}");
                 }else{
                     postData(json + seleted_type + ",other:"+"}");
                 }
@@ -142,6 +149,26 @@
         }
     }
 
+
+    /**
+     * Says whether the form can be sent, and shows a prompt for the first thing that is missing.
+     */
+    private boolean checkInput() {
+        if (json.equals("")) {
+            Toast.makeText(this,"无法获取预约信息，请返回重试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (seleted_type == 0) {
+            Toast.makeText(this,"请选择看房时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Text made only of spaces counts as empty.
+        if (seleted_type == 3 && et_other.getText().toString().trim().equals("")) {
+            Toast.makeText(this,"请输入其他时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     private void postData(String json) {
         HttpUtils.doPost("http://api.realty.example/api/" + "appointmententrust/changedate", json, new Callback() {
